Photo lists for a bug report come back in whatever order the file system happens to list the photos folder. Screens showing a report's pictures therefore can't present them chronologically. Callers need a way to get a report's photos ordered by the time stored with each photo, either oldest first or newest first. The existing unordered listing should stay as it is.

Today `getPhotos` lists the photos folder with a `.jpg` filter and builds one header record per file through `readReportHeader`. It returns them in the order `listFiles` produces, which is unspecified. Every record with a query file already carries a timestamp: its description holds the photo time in milliseconds, recovered from the query file's seconds value. Nothing uses that value for ordering, so the information for a chronological view exists but goes unused.

I want a public `getPhotosByTime( BugReport inBug, boolean inNewestFirst )` that calls `getPhotos` and sorts the result. Building on `getPhotos` keeps the folder lookup, the filter and the skipping of unreadable headers in one place, so the two listings cannot drift apart. I am not changing `getPhotos` itself, because several screens call it and rely on its current behaviour. Sorting by the description is better than sorting by the file's own `lastModified`. The description is the time `savePhoto` recorded from the source picture. A rename or copy can change the file's modification time, but the description survives it.

The sort uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous `FilenameFilter` style used throughout the file. I compare the two longs with explicit less-than and greater-than tests rather than a library compare helper, so it works on older Android levels too. For newest first, the comparison result is simply negated. `Collections.sort` is stable, so photos with equal times keep their listing order in both directions.

A record may have no usable time. When the query file is missing, the description keeps whatever `FileRecord` starts with. It is probably empty or null, and `Long.parseLong` rejects both with a `NumberFormatException`. A small private `photoTime` helper catches that and treats the time as 0, so such photos sort first when oldest first and last when newest first. The alternative is letting the exception escape from inside the comparator, which would break the whole listing. A null report still gives an empty vector, because `getPhotos` already returns one and sorting an empty vector does nothing. The only other change is two new imports, `java.util.Collections` and `java.util.Comparator`.

For example, take a folder where the system lists `b.jpg` (query "?time=1234", description "1234000") before `a.jpg` (query "?time=999", description "999000"). `getPhotos` returns b then a, and keeps doing so. `getPhotosByTime` with `inNewestFirst` false returns a then b; with true it returns b then a. A third photo with no query file goes before both in the oldest-first case. A test should pin down both directions, the position of a photo without a query file, and that two photos with the same time keep their original relative order.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -83,6 +85,43 @@
             }
         }
         return out_list;
+    }
+
+    /**
+     * Returns the same records as getPhotos, ordered by the millisecond time kept in each record's
+     * description, oldest first or newest first; photos without a readable time count as time 0,
+     * and photos with equal times keep their listing order.
+     */
+    public Vector<FileRecord> getPhotosByTime( BugReport inBug, final boolean inNewestFirst )
+    {
+        Vector<FileRecord> out_list = getPhotos( inBug );
+        Collections.sort( out_list, new Comparator<FileRecord>()
+        {
+            public int compare( FileRecord in_first, FileRecord in_second )
+            {
+                long firstTime = photoTime( in_first );
+                long secondTime = photoTime( in_second );
+                int out_order = firstTime < secondTime ? -1 : ( firstTime > secondTime ? 1 : 0 );
+                return inNewestFirst ? -out_order : out_order;
+            }
+        } );
+        return out_list;
+    }
+
+    /**
+     * Reads the millisecond time kept in a photo's description, or 0 when it is missing or not a
+     * number.
+     */
+    private long photoTime( FileRecord inPhoto )
+    {
+        try
+        {
+            return Long.parseLong( inPhoto.getDescription() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
     }
 
     //Returns a Vector of BugReport that match a search criteria
